Long log output loses its end on Android. The logger hands the message and its stack trace to logcat as a single entry, but logcat only holds about 4 KB per entry and silently drops whatever is beyond that. A deep trace with several causes therefore loses the "Caused by" part, which is usually the part that matters. All of the text should reach logcat, at the same priority and tag, with stack trace lines kept whole wherever possible and non-ASCII text handled properly. Output that already fits must look exactly as it does today.

The weak point is the end of emit. It builds one string from the message and, when there is a throwable, a newline and the result of Log.getStackTraceString, then passes that string to Log.println in a single call. The comment above the call claims this writes the whole string as one entry, so a multi-line trace stays with its message. That holds only while the text is small.

The Android log buffer has a fixed ceiling per entry, a little over 4000 bytes, which also has to cover the priority and the tag. Anything past it is cut off without an error or a marker. Java prints causes after the outer exception, so a long chain loses its root cause first. Large formatted messages suffer the same way, for instance a dumped response body. Nothing in emit looks at the size, so the cause is simply a missing split.

The split belongs in emit because both the plain and the formatted path end there, as the file's opening comment says. Doing it earlier would mean doing it twice, and doing it before the trace is appended would miss the most common long case. Shortening the text with an ellipsis would be simpler, but it would still throw away the end of the trace. Printing one entry per line would avoid the limit for ordinary traces, but it would change how every short trace looks today and would still fail on a single enormous line.

The limit has to be counted in bytes. Text goes to the log as UTF-8, where a char above 0x7F takes two or three bytes. With a limit of 4000 chars, a line of 5000 é characters would still send a first piece of 8000 bytes, and half of it would vanish. I count one, two or three bytes per char. Counting three for each half of a surrogate pair overestimates the usual four for the pair, which errs on the safe side. I set the budget at 4000 bytes for the text, leaving the rest of the entry for the priority and a short tag. The factory passes in a tag, and it is probably short; an extremely long one could still eat into that margin.

Most messages are small, so they should not pay for the counting. If the length is at most a third of the budget, 1333 chars, the text must fit whatever it contains, and it goes straight to Log.println as now. The same branch takes a null string. A null message without a throwable leaves m null, and today that null reaches Log.println. I want that outcome unchanged, not replaced by a failure on length() in my own code.

For longer text, a small helper finds where the entry starting at a given position must end. It walks forward, adds up bytes and remembers the last newline. When the budget is exceeded, it prefers that newline, so stack frames stay whole. If there is no usable newline, the line itself is too long and has to be broken in the middle. In that case the helper steps back one char if the break would separate a high surrogate from its low surrogate, since either half alone would print as garbage.

Take the message "Request failed" with a trace of 6000 ASCII chars in lines of 100, each counting its newline. The full string is 6015 chars. Today it goes out as one 6015-byte entry and the tail is lost. With the split, the budget is exceeded at index 4000 and the last newline before that is at 3914. The first entry holds 3914 chars, and the second starts at 3915 with the remaining 2100. The newline between them is not printed, because the new entry already starts a new line. The 5000 é characters on one line become entries of 2000, 2000 and 1000 chars.

The loop has to make progress every time. The helper only accepts a newline that lies after the start, and a forced break happens after at least a thousand chars, so the end is always beyond the start. An empty message takes the short branch and still produces exactly one entry.

One visible consequence is that long output now appears as several entries, and output from other threads may land between them. They share priority and tag, so filtering still works. I don't want a lock around logging just for this. The class documentation should mention the splitting, and the comments that promise a single entry need correcting.

Tests should replace Log with a recording stand-in. They should check that 4000 ASCII chars give one entry and 4001 give two, that a long multi-line trace breaks only at newlines, and that joining the pieces restores the text. A long emoji line should never be cut inside a pair, and short messages should arrive unchanged.

@@ -3,8 +3,9 @@
  * to one of two paths. logIfLoggable takes a plain message and an optional throwable, and
  * logFormatted fills {} placeholders through MessageFormatter. Both first ask Log.isLoggable for
  * the tag, so disabled levels cost no formatting. They then call emit, which appends any stack
- * trace and prints. The VERBOSE, DEBUG, INFO, WARN and ERROR priorities stand for trace to error,
- * and marker arguments are dropped by MarkerIgnoringBase.
+ * trace and prints, using several entries when the text is too long for one. The VERBOSE, DEBUG,
+ * INFO, WARN and ERROR priorities stand for trace to error, and marker arguments are dropped by
+ * MarkerIgnoringBase.
  */
 package logging2;
 
@@ -16,10 +17,19 @@
 
 /**
  * An adapter for logging with logcat under Android.
+ * <p>
+ * Text too long for a single logcat entry is written as several entries with the same priority and
+ * tag, divided between lines where possible.
  */
 public class AndroidLogger extends MarkerIgnoringBase {
 
   private static final long serialVersionUID = -1227274521521287937L;
+
+  /**
+   * The most UTF-8 bytes of text to put into one logcat entry. Android silently cuts off an entry
+   * a little above this size; the difference leaves room for the priority and the tag.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
 
   /**
    * @param name
@@ -70,14 +80,26 @@
   }
 
   public final void emit(final int priority, final String msg, final Throwable tr) {
-    // The stack trace goes on its own line after the message; with no throwable the message is
-    // printed as is.
+    // The stack trace goes on its own line after the message; with no throwable the text is the
+    // message alone.
     final String m = (tr != null) ? msg + '\n' + Log.getStackTraceString(tr)
       : msg;
 
-    // Log.println writes the whole string as one entry at the given priority, so a multi-line
-    // stack trace stays with its message.
-    Log.println(priority, this.name, m);
+    // A char takes at most three bytes, so text this short fits into one entry without counting.
+    // A null message is left for Log.println to deal with.
+    if (m == null || m.length() <= MAX_ENTRY_BYTES / 3) {
+      Log.println(priority, this.name, m);
+      return;
+    }
+
+    // Longer text is written piece by piece, since logcat would drop the end of a large entry.
+    int start = 0;
+    while (start < m.length()) {
+      final int end = entryEnd(m, start);
+      Log.println(priority, this.name, m.substring(start, end));
+      // The next entry begins on a new line anyway, so a newline at the split is not repeated.
+      start = (end < m.length() && m.charAt(end) == '\n') ? end + 1 : end;
+    }
   }
 
   /**
@@ -245,4 +267,27 @@
     this.logIfLoggable(Log.WARN, message, t);
   }
 
+  /**
+   * Find where the logcat entry beginning at start has to end, exclusive.
+   */
+  private static int entryEnd(final String text, final int start) {
+    int bytes = 0;
+    int lastBreak = -1;
+    for (int i = start; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      bytes += (c < 0x80) ? 1 : (c < 0x800) ? 2 : 3;
+      if (c == '\n') {
+        lastBreak = i;
+      }
+      if (bytes > MAX_ENTRY_BYTES) {
+        if (lastBreak > start) {
+          return lastBreak;
+        }
+        // A single line is too long, so it is cut, but never inside a surrogate pair.
+        return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+      }
+    }
+    return text.length();
+  }
+
 }
